When several hosts change their service condition together, the changes are worked through one at a time, and the send handler and the proxy are informed in between. While they react to one change, the readiness query can still report another host as ready although its loss has already been fetched. A host that connects and drops again within one set is even announced as ready first.

Changes fetched together should be judged together. A host reported as lost must read as not ready before anybody is informed, and a connection that the same set already reports as lost must not be announced. Every loss must still be passed on, and the reported order must stay.

The handler's job is to keep the readiness of each host and to tell two parties when it changes. In `run` it fetches an array of `PacketServiceCondition` objects and walks through it once. For each entry it writes one value into `myListOfHostServiceCondition` and immediately calls the notification methods for that host, then goes on to the next entry. So the map is brought up to date piece by piece, with foreign code running between the pieces.

That matters because the receivers can ask questions while they are being informed. `getServiceIsReadyForSend` simply reads the map, and both the send handler and the proxy work with this object: the send handler holds a reference to it, and the proxy takes it in its constructor and registers itself there. It is probable that at least one of them checks readiness while reacting to a notification. If it does, the answer for a host further along in the array comes from before the fetch.

Take two hosts, A and B, where the map holds FALSE for A and TRUE for B, and the array is A connected, then B lost. Under the present lines A becomes TRUE and the send handler is told that A is ready. During that call a query for B returns TRUE, although the entry saying that B is lost lies in the same array. Only after the call returns does B become FALSE. Anything the send handler decides about B in that window rests on a value this class already has the means to correct.

The second case is sharper. Suppose B starts as FALSE and the array reports B connected at position 0 and B lost at position 1. The present lines set B to TRUE, announce it as ready, and then set it to FALSE and announce the loss. The send handler is invited to send to a host whose connection is already known to be gone. Whatever it hands over at that moment probably fails or has to be cleaned up by the loss that follows.

The cause is the same in both cases: `run` never looks ahead. I therefore want a first pass over the array that informs nobody. It puts FALSE into the map for each host with any entry that is not CONNECTED, and it remembers the position of the last such entry per host. The second pass is the existing walk, in the existing order, with that knowledge at hand. A connected entry whose host has a later loss in the array is not announced, since the loss is still to come and carries the truth.

With the first example, the first pass sets B to FALSE and records position 1 for it. Then A becomes TRUE and is announced, and a query for B during that call returns FALSE. B's loss is announced next, to the proxy and then to the send handler, as today. With the second example the recorded position for B is 1, the connected entry sits at 0, and 1 is greater than 0, so the ready call is left out. B reads FALSE throughout, and the loss is still announced.

The opposite sequence has to keep working, because it is a short interruption followed by a recovery. For B lost at position 0 and connected at position 1, the recorded position is 0, which is not greater than 1. The loss is announced while B reads FALSE, then B becomes TRUE and is announced as ready. I compare positions, rather than merely asking whether the host was lost anywhere in the array, precisely because of this case. A plain set of lost hosts would swallow the recovery and leave B marked as not ready.

A tempting alternative is to reduce the array to one final state per host and announce only that. It is shorter, but it would hide the interruption in the lost-then-connected case: the proxy would never learn that the connection had broken, and requests that were open on it could wait for replies that probably never arrive. Losses are facts the receivers need even when the host is back, so I leave every loss announcement in place, including repeated ones for the same host.

I also consider marking the newly connected hosts as TRUE in the first pass, and decide against it. A host would then read as ready before the send handler has been told so, and if that handler keeps waiting messages for the host, a new message might overtake them. Today the value turns TRUE directly before the ready call, and that stays. The asymmetry is deliberate: not ready is the cautious answer and may come early, while ready comes only together with its announcement. For the same reason I do not sort losses to the front, since the reported order is something the receivers may lean on.

The else branch keeps writing FALSE even though the first pass has normally done so already. The repetition costs nothing and keeps the branch correct by itself, in case a condition object gives a different state when it is read a second time. The positions are held in a `HashMap` keyed by the host, as the readiness map already is. That relies on the equality of the host objects, which the readiness map needs just as much, so no new demand arises. The file casts its map values by hand, so I store `Integer` objects and cast them in the same manner.

The rule that only CONNECTED counts as ready would now be needed in three places: the constructor, the first pass and the walk. If they drifted apart, a state could count as lost in one pass and not in the other, so I put the comparison into one small method that all three use. The result in the constructor is the same as before. The comments on the map, on `run` and on the query should also say that a loss can be visible before its announcement, since that becomes part of the contract.

What the outside notices is limited to two things. A query made during a notification may return FALSE earlier than it does now, and a ready call is missing when the same array also holds a later loss of that host. For an array with a single entry, both the calls and the map values are the same as today. The skipped announcement gets a debug message, because the message already written for each entry would otherwise suggest that the connection had been passed on.

A test should use a send handler and a proxy that record their calls and query readiness inside them. It should pin down that A connected followed by B lost gives FALSE for B during A's ready call; that B connected followed by B lost gives no ready call but still both loss calls, proxy first; and that B lost followed by B connected gives the loss calls and then one ready call, with B reading TRUE at the end. A last case with lost, connected, lost should give two rounds of loss calls, no ready call, and FALSE throughout.

@@ -13,13 +13,16 @@
  * This class registers to be notified if the service condition of a host is changed.
  * If there is a change it sets the new behaviour.
  * It is the SendHandler and the ProxyServiceProvider informed.
+ * Changes fetched together are judged together: a host that is reported as lost is marked as not
+ * ready before anybody is informed about any change of the same batch.
  *
  */
 final class NetServiceConditionChangedHandler extends Task {
 
 	/**
 	 * Maps each HostAddress to Boolean.TRUE if connected, otherwise FALSE; hosts whose condition
-	 * was null at start are absent.
+	 * was null at start are absent until a change is reported for them. FALSE may be set before the
+	 * loss of the host is announced, TRUE is only set directly before the host is announced as ready.
 	 */
 	private final HashMap myListOfHostServiceCondition;
 	/**
@@ -65,7 +68,7 @@
 			} else {
 				if (RequestNetworkServices.LOGGER.isLoggable(Level.TRACE)) RequestNetworkServices.LOGGER.logp(Level.TRACE, getClass().getName(), "constructor",
 						"thePacketServiceCondition : " + thePacketServiceCondition);
-				if (thePacketServiceCondition.getState() == PacketServiceCondition.PacketServiceState.CONNECTED) {
+				if (isConnected(thePacketServiceCondition)) {
 					myListOfHostServiceCondition.put(theHostAddress, Boolean.TRUE);
 				} else {
 					myListOfHostServiceCondition.put(theHostAddress, Boolean.FALSE);
@@ -76,20 +79,32 @@
 
 	/**
 	 * This method set the new behaviour of the hosts depending on the service condition.
+	 * First all lost hosts of the batch are marked as not ready, then the changes are announced in
+	 * the reported order. Every loss is announced; a connection is not announced if the same batch
+	 * reports a later loss of that host.
 	 */
 	public void run() {
 		final PacketServiceCondition[] theChangedServiceCondition = myPacketService.getServiceConditionChanges();
 
 		if (RequestNetworkServices.LOGGER.isLoggable(Level.DEBUG))
 			RequestNetworkServices.LOGGER.logp(Level.DEBUG, getClass().getName(), "run", "getServiceConditionChanges().length : " + theChangedServiceCondition.length);
+
+		// Has to be done before the first notification, the receivers may ask for any host.
+		final HashMap theLastLossIndexes = markLostHosts(theChangedServiceCondition);
 		for (int i = 0; i < theChangedServiceCondition.length; i++) {
 			if (RequestNetworkServices.LOGGER.isLoggable(Level.DEBUG))
 				RequestNetworkServices.LOGGER.logp(Level.DEBUG, getClass().getName(), "run",
 						"HO : " + theChangedServiceCondition[i].getHost() + " state :" + theChangedServiceCondition[i].getCurrentState());
-			// Only CONNECTED counts as ready; every other state marks the host not ready.
-			if (theChangedServiceCondition[i].getState() == PacketServiceCondition.PacketServiceState.CONNECTED) {
-				myListOfHostServiceCondition.put(theChangedServiceCondition[i].getHost(), Boolean.TRUE);
-				myNetServiceSendHandler.notifyPacketServiceIsReadyForSend(theChangedServiceCondition[i].getHost());
+			if (isConnected(theChangedServiceCondition[i])) {
+				if (isLostLater(theChangedServiceCondition, i, theLastLossIndexes)) {
+					// The connection is already gone again; its loss follows later in this batch.
+					if (RequestNetworkServices.LOGGER.isLoggable(Level.DEBUG))
+						RequestNetworkServices.LOGGER.logp(Level.DEBUG, getClass().getName(), "run",
+								"HO : " + theChangedServiceCondition[i].getHost() + " is lost again in the same batch, not announced as ready");
+				} else {
+					myListOfHostServiceCondition.put(theChangedServiceCondition[i].getHost(), Boolean.TRUE);
+					myNetServiceSendHandler.notifyPacketServiceIsReadyForSend(theChangedServiceCondition[i].getHost());
+				}
 			} else {
 				myListOfHostServiceCondition.put(theChangedServiceCondition[i].getHost(), Boolean.FALSE);
 				// The proxy is notified before the send handler.
@@ -101,6 +116,7 @@
 
 	/**
 	 * Returns attribute of the list of the HostService Condition for the specific HostAddress.
+	 * If it is asked during a notification, all losses of the current batch are already considered.
 	 *
 	 * @param aHostAddress HostAddress => needed to get the ready state for send
 	 * @return Boolean => whether this host is ready for sending
@@ -118,4 +134,37 @@
 	void setProxyServiceProvider(final ProxyServiceProvider aProxyServiceProvider) {
 		myProxyServiceProvider = aProxyServiceProvider;
 	}
+
+	/**
+	 * Marks each host that is reported as lost in the batch as not ready. Nobody is informed here.
+	 *
+	 * @param aBatch PacketServiceCondition[] => the changes fetched together, in the reported order
+	 * @return HashMap => maps each lost host to the Integer position of its last loss in the batch
+	 */
+	private HashMap markLostHosts(final PacketServiceCondition[] aBatch) {
+		final HashMap theLastLossIndexes = new HashMap();
+		for (int i = 0; i < aBatch.length; i++) {
+			if (!isConnected(aBatch[i])) {
+				myListOfHostServiceCondition.put(aBatch[i].getHost(), Boolean.FALSE);
+				theLastLossIndexes.put(aBatch[i].getHost(), new Integer(i));
+			}
+		}
+		return theLastLossIndexes;
+	}
+
+	/**
+	 * Returns whether the host of the given change is lost by a later change of the same batch.
+	 */
+	private static boolean isLostLater(final PacketServiceCondition[] aBatch, final int anIndex,
+									   final HashMap aLastLossIndexes) {
+		final Integer theLastLossIndex = (Integer) aLastLossIndexes.get(aBatch[anIndex].getHost());
+		return theLastLossIndex != null && theLastLossIndex.intValue() > anIndex;
+	}
+
+	/**
+	 * Only CONNECTED counts as ready; every other state means that the host is not ready.
+	 */
+	private static boolean isConnected(final PacketServiceCondition aCondition) {
+		return aCondition.getState() == PacketServiceCondition.PacketServiceState.CONNECTED;
+	}
 }
